When the framework fails to start, the app learns only a bare status. STATUS_NO_CONFIG and STATUS_NO_STATIONS do not say which source was tried, or that none was set. STATUS_TIMEOUT does not say what was still running. A malformed version code in the config's "app" section ends as STATUS_UNEXPECTED_ERROR, logged only under a generic tag. Callers need a readable reason for every failed start, matching the status they were given, so they can log it or show it. The statuses themselves must not change.

Today initFramework runs loadFramework on a worker thread. It reports through the listener, with obj null for everything except STATUS_OTA_UPDATE_AVAILABLE. loadFramework turns each failure into a bare status. A missing network gives STATUS_NO_NETWORK. A null Config.load result gives STATUS_NO_CONFIG, and a null Stations.load result gives STATUS_NO_STATIONS. A true "disabled" value gives STATUS_DISABLED, and a version code below forceUpdateVersionCode gives STATUS_FORCE_UPDATE. None of these carries any detail. Any exception is caught in the loader, logged as Log.w("initFramework", e) and reported as STATUS_UNEXPECTED_ERROR. If nothing arrives within INIT_TIMEOUT_MS, the timeout runnable reports STATUS_TIMEOUT and logs nothing at all.

The weakest spot is appVersionCode. It calls Integer.parseInt on whatever the config holds. Take a value of "12a" under app/forceUpdateVersionCode. It throws NumberFormatException, the framework reports STATUS_UNEXPECTED_ERROR, and the only trace is a stack trace tagged "initFramework". The person who edited the config gets no hint that this key is the culprit. STATUS_NO_CONFIG has a similar gap. It looks the same whether the url failed, the raw resource failed, or nobody ever called setConfigLocation. In offline mode no url is even tried, and the status does not say that either.

I want to keep the listener contract exactly as it is. Callers treat obj as the OTA update's JSON for one status and null otherwise. Putting a reason into obj for failures would change what they receive, and they may check obj for null. So the reason goes into a new public getter on the application, getInitError(). It holds the reason for the latest initFramework call. It is null for STATUS_INITIALISED and STATUS_OTA_UPDATE_AVAILABLE, and null while a call is still running. The listener's Javadoc points to it.

The reason has to match the status actually reported. That is the subtle part, because the loader and the timeout race. If the loader wrote the field directly from its thread, a late loader could overwrite the timeout's message after STATUS_TIMEOUT had already gone out. So the loader only computes the reason into a local and hands it over with the status. initError is assigned on the main thread, inside the same reported.compareAndSet(false, true) branch that calls the listener. The timeout likewise writes initError only after winning that compareAndSet. Whichever side reports also owns the message. The field is volatile because the getter may be read from anywhere.

To carry a status and a reason out of loadFramework, I use a small private checked exception, InitFailure, holding an InitStatus and a message. loadFramework then returns only the two success-like statuses, STATUS_INITIALISED and STATUS_OTA_UPDATE_AVAILABLE, and throws InitFailure for every other outcome. The loader catches InitFailure before the general Exception clause and takes the status and message from it.

The obvious alternative was to keep returning statuses and set a field as a side effect. That field would be written from the worker thread and would bring back the race described above. A pair-returning holder object would work too, but it adds a type used only once and reads worse than a throw at each failure point.

The statuses stay as they were. No network is still STATUS_NO_NETWORK and a null config is still STATUS_NO_CONFIG; each check stays in the same order. The version code is still read before the "disabled" check. A malformed number still ends as STATUS_UNEXPECTED_ERROR. appVersionCode now throws an InitFailure with that status and the NumberFormatException as its cause. Its message names the key and quotes the value: The config's app/forceUpdateVersionCode is not a whole number: "12a". Because that failure used to be logged, the loader keeps logging it. It calls Log.w with the message and the failure whenever the InitFailure has a cause.

Plain outcomes such as no network or a disabled app were never logged, so I leave them unlogged. Their reason is now available through the getter instead. Any other exception is still logged and still reported as STATUS_UNEXPECTED_ERROR. The log message becomes "Unexpected error while <stage>: <exception>" rather than the bare tag.

That stage comes from a second volatile field, initStage. initFramework sets it to "waiting for the loader to start". loadFramework moves it through "checking the network", "loading the config", "loading the stations" and "checking the app version". The loader sets "preparing the update offer" before it builds the OTA JSON. The timeout uses it to say where it gave up: "Initialisation did not finish within 60000 ms, while loading the stations". It logs this through Log.w with a java.util.concurrent.TimeoutException carrying the message. That keeps to the (String, Exception) form of Log.w the file already uses, and it needs one new import. Two overlapping initFramework calls would share initStage. The Android Auto service and the intro screen can both start one, so the stage named in a timeout is the most recent one recorded. I accept that.

For the config and stations sources, a helper describes what was actually used. loadFramework passes the same arguments it gives to Config.load and Stations.load, with a null url when offline. If both the url and the raw resource id are missing, the message reads "could not be loaded from anywhere: no url is in use and no raw resource is set". That is the case of offline mode with configResId 0, or of setConfigLocation never being called. Otherwise the message lists the url, or "not used", and the raw resource id in hex, or "not set". Whether Config.load falls back from the url to the resource is its own business, probably so. I only report what it was given. For STATUS_FORCE_UPDATE the message states both numbers, such as "This build's version code 41 is below the config's forceUpdateVersionCode 42". For STATUS_DISABLED it names app/disabled. For STATUS_NO_NETWORK it says the app requires a network to start.

The loader also calls appVersionCode to build the OTA JSON. That call now declares InitFailure, but it already sits inside the try, and the new catch handles it. In practice it cannot fail there, because loadFramework has just parsed the same key. The stale comments need mending too. The initFramework Javadoc now mentions that the reason is available, and the loadFramework Javadoc states the new return-or-throw split, since its old implied contract of returning every status is no longer true.

Callers keep compiling unchanged. The listener signature, the statuses, obj, frameworkInitialised and the public fields are all untouched. The only public addition is getInitError().

A test should pin down four cases. First, a successful start leaves getInitError() null, as the existing STATUS_INITIALISED assertion implies. Second, a config with a non-numeric forceUpdateVersionCode still reports STATUS_UNEXPECTED_ERROR, with a reason naming the key and the value. Third, offline with networkRequired false and no raw config resource gives STATUS_NO_CONFIG with the "from anywhere" reason. Fourth, a loader that finishes after the timeout does not replace the timeout's message.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,7 +34,8 @@
 
     public interface FrameworkInitialisedListener {
         /**
-         * @param obj for STATUS_OTA_UPDATE_AVAILABLE the update's {"versionCode", "url"}, else null
+         * @param status the outcome; for a failure {@link MainApplication#getInitError()} says why
+         * @param obj    for STATUS_OTA_UPDATE_AVAILABLE the update's {"versionCode", "url"}, else null
          */
         void onFrameworkInitialised(InitStatus status, Object obj);
     }
@@ -72,6 +74,10 @@
     private boolean networkRequired = true;
     private boolean offlineMode;
     private AdvertisingIdClient.Info advertisingIdInfo;
+    /** What the loader of the latest initFramework call is doing, for the timeout's message. */
+    private volatile String initStage;
+    /** Why the latest initFramework call did not initialise the framework, or null. */
+    private volatile String initError;
 
     public static MainApplication getInstance() {
         return app;
@@ -124,34 +130,59 @@
     }
 
     /**
+     * Why the latest {@link #initFramework} call failed, in words fit for a log or a support screen.
+     * Set before the listener hears of any status other than STATUS_INITIALISED and
+     * STATUS_OTA_UPDATE_AVAILABLE; null for those two and while a call is still running.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+    /**
      * Loads the config, then the stations, off the main thread, and reports the outcome to the
-     * listener on the main thread; STATUS_TIMEOUT when that takes longer than a minute.
+     * listener on the main thread; STATUS_TIMEOUT when that takes longer than a minute. For every
+     * failure {@link #getInitError()} holds the reason by the time the listener is called.
      */
     public void initFramework(final FrameworkInitialisedListener listener) {
         final AtomicBoolean reported = new AtomicBoolean();
+        initError = null;
+        initStage = "waiting for the loader to start";
         final Runnable timeout = () -> {
             if (reported.compareAndSet(false, true)) {
+                initError = "Initialisation did not finish within " + INIT_TIMEOUT_MS + " ms, while " + initStage;
+                Log.w("initFramework", new TimeoutException(initError));
                 listener.onFrameworkInitialised(InitStatus.STATUS_TIMEOUT, null);
             }
         };
         handler.postDelayed(timeout, INIT_TIMEOUT_MS);
         final Thread loader = new Thread(() -> {
             InitStatus status;
+            String error = null;
             JSONObject update = null;
             try {
                 status = loadFramework();
                 if (status == InitStatus.STATUS_OTA_UPDATE_AVAILABLE) {
+                    initStage = "preparing the update offer";
                     update = new JSONObject().put("versionCode", appVersionCode("otaVersionCode")).put("url", config.getValue("app", "otaApkUrl"));
                 }
+            } catch (InitFailure e) {
+                status = e.status;
+                error = e.getMessage();
+                if (e.getCause() != null) {
+                    Log.w(error, e);
+                }
             } catch (Exception e) {
-                Log.w("initFramework", e);
                 status = InitStatus.STATUS_UNEXPECTED_ERROR;
+                error = "Unexpected error while " + initStage + ": " + e;
+                Log.w(error, e);
             }
             final InitStatus result = status;
+            final String reason = error;
             final JSONObject data = update;
             handler.post(() -> {
                 handler.removeCallbacks(timeout);
                 if (reported.compareAndSet(false, true)) {
+                    initError = reason;
                     frameworkInitialised = result == InitStatus.STATUS_INITIALISED;
                     listener.onFrameworkInitialised(result, data);
                 }
@@ -165,28 +196,35 @@
     /**
      * Without a network only the raw files are read. The config's section "app" may disable the
      * app ("disabled"), force an update ("forceUpdateVersionCode" above this build's version code)
-     * or offer one ("otaVersionCode" above it, with "otaApkUrl").
+     * or offer one ("otaVersionCode" above it, with "otaApkUrl"). Returns STATUS_INITIALISED or
+     * STATUS_OTA_UPDATE_AVAILABLE; every other outcome is thrown as an InitFailure saying why.
      */
     private InitStatus loadFramework() throws Exception {
+        initStage = "checking the network";
         boolean connected = Utils.isNetworkConnected(this);
         if (!connected && networkRequired) {
-            return InitStatus.STATUS_NO_NETWORK;
+            throw new InitFailure(InitStatus.STATUS_NO_NETWORK, "No network connection, and the app requires one to start");
         }
         offlineMode = !connected;
+        initStage = "loading the config";
         config = Config.load(this, connected ? configUrl : null, configResId);
         if (config == null) {
-            return InitStatus.STATUS_NO_CONFIG;
-        }
+            throw new InitFailure(InitStatus.STATUS_NO_CONFIG, "The config could not be loaded " + describeSource(connected ? configUrl : null, configResId));
+        }
+        initStage = "loading the stations";
         stations = Stations.load(this, connected ? stationsUrl : null, stationsResId);
         if (stations == null) {
-            return InitStatus.STATUS_NO_STATIONS;
-        }
+            throw new InitFailure(InitStatus.STATUS_NO_STATIONS, "The stations could not be loaded " + describeSource(connected ? stationsUrl : null, stationsResId));
+        }
+        initStage = "checking the app version";
         int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         if (Boolean.parseBoolean(config.getValue("app", "disabled"))) {
-            return InitStatus.STATUS_DISABLED;
-        }
-        if (versionCode < appVersionCode("forceUpdateVersionCode")) {
-            return InitStatus.STATUS_FORCE_UPDATE;
+            throw new InitFailure(InitStatus.STATUS_DISABLED, "The config disables the app (app/disabled)");
+        }
+        int forceUpdateVersionCode = appVersionCode("forceUpdateVersionCode");
+        if (versionCode < forceUpdateVersionCode) {
+            throw new InitFailure(InitStatus.STATUS_FORCE_UPDATE, "This build's version code " + versionCode
+                    + " is below the config's forceUpdateVersionCode " + forceUpdateVersionCode);
         }
         if (config.hasValue("app", "otaApkUrl") && versionCode < appVersionCode("otaVersionCode")) {
             return InitStatus.STATUS_OTA_UPDATE_AVAILABLE;
@@ -194,8 +232,43 @@
         return InitStatus.STATUS_INITIALISED;
     }
 
-    private int appVersionCode(String key) {
-        return config.hasValue("app", key) ? Integer.parseInt(config.getValue("app", key)) : 0;
+    private int appVersionCode(String key) throws InitFailure {
+        if (!config.hasValue("app", key)) {
+            return 0;
+        }
+        String value = config.getValue("app", key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InitFailure(InitStatus.STATUS_UNEXPECTED_ERROR, "The config's app/" + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Where a file was looked for, as given to its loader; the url is null when offline.
+     */
+    private static String describeSource(String url, int rawResId) {
+        if (url == null && rawResId == 0) {
+            return "from anywhere: no url is in use and no raw resource is set";
+        }
+        return "(url " + (url == null ? "not used" : url) + ", raw resource "
+                + (rawResId == 0 ? "not set" : "0x" + Integer.toHexString(rawResId)) + ")";
+    }
+
+    /**
+     * A failed initialisation: the status the listener gets and, as the message, why.
+     */
+    private static final class InitFailure extends Exception {
+        final InitStatus status;
+
+        InitFailure(InitStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        InitFailure(InitStatus status, String message) {
+            this(status, message, null);
+        }
     }
 
     // ----------------------------------
